When a britedex stores a fluid nature that is no longer in the FLUID_NATURE list, the fluid step shows an empty nature. Saving then erases the name and resets the equivalent weight to 0, even if nobody touched those fields. Old records must not lose data this way. The step should show the stored nature, also in read-only mode, and keep it until the user replaces it. The equivalent weight should stay as stored and follow changes to the total weight. Such a form should validate, unless no equivalent weight can be worked out; then the nature field is flagged as today.

The loss starts in onCreateView. The code looks up britedex.fluidNature with findPositionByName and fills natureInput only when that returns an index. There is no branch for a missing index, so a stored name that has left the list produces a blank field, with nothing to tell the user that a value existed.

The blank field then becomes the truth. saveToBritedex takes its nature from getSelectedNature, which resolves the visible text against the adapter, and writes nature?.name into britedex.fluidNature. With no match that is null, and because the gwp came from the same object, equivalentWeight stays at its initial 0.0. The record loses two values that the user never edited.

Take a britedex with fluidNature "R134a", totalWeight 2.5 and equivalentWeight 3.575, opened when the list has no R134a. Today the nature input is empty and the result reads "-". A save stores null for the nature and 0.0 for the equivalent weight, while totalWeight is still 2.5. If that britedex is saved again later, nothing in it recalls what the fluid was.

The first part of the remedy is to put the stored name into the input even when the adapter does not know it. That alone is not enough, since getSelectedNature would still return null for that text and the save would still erase the name. The fragment also has to remember which unlisted name came from the britedex, so that it can tell it apart from arbitrary text typed by the user.

I could instead slip an extra entry into the adapter's list. That would offer a withdrawn nature as a normal choice, and it would need a FluidNature with a gwp that the britedex does not hold directly. I prefer to leave the list alone and hold the stored values in a small private class, RetiredNature. getSelectedNature keeps its meaning of "a listed nature", which is the safer choice because it is public and other classes may call it.

Whether the retired nature is still selected is decided from the visible text, the same way getSelectedNature works. If the trimmed text equals the trimmed stored name, it counts as selected. If the user picks a listed nature or clears the field, it no longer does. A separate flag would have to be updated by everything that writes to the input, including ItemClickHandler, which rewrites the inputs when equipment is picked. Comparing text avoids that coupling.

The gwp of a withdrawn nature is gone, but the stored pair of weights still carries it, because the equivalent weight is the total weight times a constant. So for a new weight the result is weight * storedEquivalent / storedWeight. In the example, changing 2.5 to 5.0 gives 5.0 * 3.575 / 2.5, which is 7.15, the same as a gwp of 1430 would give. When the weight equals the stored one, I return the stored equivalent directly, so that repeated saves cannot introduce rounding drift.

The pair is not always usable. If the stored weight is missing or zero, there is no ratio. A stored equivalent of 0.0 is ambiguous, because saveToBritedex also writes 0.0 when it has nothing to compute from, so I treat it as unknown and not as a gwp of zero. In these cases the result shows "-" for a positive weight, and the save stores 0.0 as it does now. A weight of zero gives 0.0 whatever the gwp is, which matches how an empty weight is already displayed for a listed nature.

updateTotalWeight and saveToBritedex each contain their own copy of the gwp formula. Adding the fallback to both would invite them to drift apart, so I move the computation into one function, computeEquivalentWeight, which tries the listed nature first and the retired one second. The two callers keep their different treatment of missing values: the display turns null into "-", while the save turns it into 0.0. For listed natures the arithmetic is unchanged.

hasChanges needs the same name resolution. It compares britedex.fluidNature with getSelectedNature()?.name, so an untouched form with a retired nature would count as changed, because "R134a" differs from null. Using the name that would actually be saved makes that check match. This probably also means the fluid rules are no longer applied to a record that nobody modified, since the save appears to depend on this comparison.

Validation shifts as a result. Today the erased name presumably makes listMissingBasicFields report "fluidNature", and the user has to pick something else. With the name kept, that key should no longer be returned, and the form can pass. I think that is right while the equivalent weight is known. When it cannot be worked out for the entered weight, passing would accept a meaningless 0.0, so isFormValid flags the nature field with the existing missing-field label and returns false. An absent weight is left to the totalWeight key, so the nature is not blamed for it.

The remembered values are set in onCreateView and are not refreshed by a save. That matters within one view: a user can clear the weight, fail validation, type 5.0, and still get 7.15, because the original 2.5 and 3.575 are still held. If the view is built again after an empty weight was saved, the ratio is lost and the form asks for a listed nature. I accept that limit, since keeping the ratio longer would need a new stored field. I also reset the remembered nature each time the view is built, so a stale one cannot survive.

Callers keep working. ItemSelectionListener and DispatchingTextWatcher both call updateTotalWeight(), whose signature does not change, so typing a weight refreshes the result for a retired nature too. In read-only mode saveToBritedex still returns at once, but the step now shows the stored name and its equivalent weight, where it used to show an empty field and "-".

Tests should pin down the untouched case first: with "R134a", 2.5 and 3.575 and a list without that name, a save must leave all three values as they were. A second test changes the weight to 5.0 and expects 7.15. A third picks a listed nature and expects its own name and gwp to be used. A fourth stores an equivalent of 0.0 with a weight of 2.5 and expects "-", a flagged nature field and an invalid form. It is also worth checking that unlisted text other than the stored name still saves null.

@@ -2,8 +2,9 @@
  * A form step for a britedex's fluid fields. onCreateView builds the view and fills the
  * installation type, fluid nature, total weight and leak detector inputs from getBritedex(). The
  * nature list is read from the FLUID_NATURE table, and an equipment dropdown is added when the
- * britedex's intervention has equipment. updateTotalWeight and saveToBritedex both derive the
- * equivalent weight as total weight times the nature's gwp divided by 1000. The binding,
+ * britedex's intervention has equipment. updateTotalWeight and saveToBritedex both take the
+ * equivalent weight from computeEquivalentWeight: total weight times the nature's gwp divided by
+ * 1000, or, for a stored nature that has left the table, the ratio of the stored weights. The binding,
  * fluidNatureAdapter, equipmentAdapter and selectedEquipmentIndex fields are shared with
  * ItemClickHandler, which rewrites the inputs when equipment is picked. Because binding and
  * fluidNatureAdapter are lateinit, onCreateView must succeed before any other method here runs.
@@ -66,6 +67,11 @@
      * was.
      */
     var selectedEquipmentIndex: Int? = null
+    /**
+     * The britedex's nature as stored when the view was built, if FLUID_NATURE no longer lists it.
+     * Null when the stored nature is listed or when there is none.
+     */
+    private var retiredNature: RetiredNature? = null
 
     /**
      * Met à jour l'affichage du poids équivalent.
@@ -77,16 +83,8 @@
             val totalWeightValue =
                 t0_2.j(binding.contentLayout as TextInputEditText)
             // A null field value counts as 0.0, so with a nature chosen an empty weight shows 0
-            // rather than "-". For example, 2.5 with a gwp of 1430 gives 2.5 * 1430 / 1000 =
-            // 3.575.
-            val totalWeight2 = totalWeightValue?.toDouble() ?: 0.0
-
-            val nature = getSelectedNature()
-            totalWeight = if (nature != null) {
-                (totalWeight2 * nature.gwp) / 1000.0
-            } else {
-                null
-            }
+            // rather than "-".
+            totalWeight = computeEquivalentWeight(totalWeightValue?.toDouble() ?: 0.0)
         } catch (e: Exception) {
             // Any failure during parsing or lookup is logged and the display falls back to "-", so
             // typing never crashes the screen.
@@ -116,6 +114,49 @@
             return fluidNatureAdapter.natures.get(pos.toInt()) as FluidNature
         }
         return null
+    }
+
+    /**
+     * The retired nature, as long as the input still shows its name. Picking a listed nature or
+     * changing the text deselects it.
+     */
+    private fun getSelectedRetiredNature(): RetiredNature? {
+        val retired = retiredNature ?: return null
+        val name =
+            (binding.natureInput as MaterialAutoCompleteTextView).getText().toString().trim()
+        return if (name == retired.name.trim()) retired else null
+    }
+
+    /**
+     * The nature name to store: a listed nature first, then the retired one. Any other text gives
+     * null.
+     */
+    private fun getSelectedNatureName(): String? {
+        return getSelectedNature()?.name ?: getSelectedRetiredNature()?.name
+    }
+
+    /**
+     * Equivalent weight of the given total weight for the selected nature. Null when no nature is
+     * selected, or when a retired nature's stored weights do not allow a conversion.
+     */
+    private fun computeEquivalentWeight(weight: Double): Double? {
+        val nature = getSelectedNature()
+        if (nature != null) {
+            // For example, 2.5 with a gwp of 1430 gives 2.5 * 1430 / 1000 = 3.575.
+            return (weight * nature.gwp) / 1000.0
+        }
+        return getSelectedRetiredNature()?.equivalentWeightFor(weight)
+    }
+
+    /**
+     * True when a retired nature is selected but the given weight cannot be converted with it. A
+     * missing weight is not the nature's fault, so it gives false.
+     */
+    private fun isNatureUnresolved(weight: Double?): Boolean {
+        if (weight == null || getSelectedRetiredNature() == null) {
+            return false
+        }
+        return computeEquivalentWeight(weight) == null
     }
 
     fun saveToBritedex() {
@@ -133,16 +174,14 @@
                 britedex.totalWeight =
                     t0_2.j(binding.contentLayout as TextInputEditText)
 
-                val nature = getSelectedNature()
-                britedex.fluidNature = nature?.name
+                // A stored nature that has left the list is written back under the same name.
+                britedex.fluidNature = getSelectedNatureName()
 
                 // Unlike updateTotalWeight, a missing weight or nature stores 0.0 here, not null.
-                var equivalentWeight = 0.0
+                // The same goes for a weight that a retired nature cannot convert.
                 val totalWeight = britedex.totalWeight
-                if (totalWeight != null && nature != null) {
-                    equivalentWeight =
-                        (totalWeight * nature.gwp) / 1000.0
-                }
+                val equivalentWeight =
+                    totalWeight?.let { computeEquivalentWeight(it) } ?: 0.0
 
                 britedex.equivalentWeight = equivalentWeight
                 // Stored untrimmed; an empty field stores an empty string, which hasChanges
@@ -187,7 +226,7 @@
         // All four checks must match for false. Weights are compared as nullable Doubles with ==,
         // so two nulls count as equal.
         if (britedex.installationType == (binding.installationTypeInput as TextInputEditText).getText().toString()) {
-            if (britedex.fluidNature == getSelectedNature()?.name) {
+            if (britedex.fluidNature == getSelectedNatureName()) {
                 val savedWeight = britedex.totalWeight
                 val currentWeight = t0_2.j(binding.contentLayout as TextInputEditText)
                 if (savedWeight == currentWeight &&
@@ -305,12 +344,21 @@
 
         (binding.installationTypeInput as TextInputEditText).setText(britedex.installationType)
         // Passing false to setText stops the dropdown from filtering or popping up. A saved name
-        // that is no longer in the table leaves the input empty.
+        // that is no longer in the table is shown as stored and remembered with its weights, so
+        // that saving does not erase it.
+        retiredNature = null
         val savedNature = britedex.fluidNature
         if (savedNature != null) {
             val index = fluidNatureAdapter.findPositionByName(savedNature)
             if (index != null) {
                 binding.natureInput.setText(fluidNatureAdapter.getItem(index.toInt()), false)
+            } else if (savedNature.isNotBlank()) {
+                retiredNature = RetiredNature(
+                    savedNature,
+                    britedex.totalWeight,
+                    britedex.equivalentWeight
+                )
+                binding.natureInput.setText(savedNature, false)
             }
         }
         t0_2.r(
@@ -432,7 +480,10 @@
             binding.installationTypeLayout.setError(null)
         }
 
-        if (missingFields.contains("fluidNature")) {
+        // A retired nature is accepted only while its equivalent weight can be worked out.
+        // Otherwise the user has to pick a listed one.
+        val natureUnresolved = isNatureUnresolved(britedex.totalWeight)
+        if (missingFields.contains("fluidNature") || natureUnresolved) {
             binding.natureLayout.setError(getString(fr.cytelix.solica.R.string.error_missing_label))
         } else {
             binding.natureLayout.setError(null)
@@ -444,9 +495,42 @@
             binding.totalWeightLayout.setError(null)
         }
 
-        // An empty list means valid. Errors from a previous check are cleared above for fields
-        // that are now filled.
-        return missingFields.isEmpty()
+        // An empty list and a usable nature mean valid. Errors from a previous check are cleared
+        // above for fields that are now filled.
+        return missingFields.isEmpty() && !natureUnresolved
+    }
+
+    /**
+     * A stored nature that FLUID_NATURE no longer lists. Its gwp is unknown, so conversions rely on
+     * the ratio between the two weights stored with it.
+     */
+    private class RetiredNature(
+        val name: String,
+        private val storedWeight: Double?,
+        private val storedEquivalent: Double?,
+    ) {
+        /**
+         * Null when the stored weights give no usable ratio.
+         */
+        fun equivalentWeightFor(weight: Double): Double? {
+            // Nothing weighs nothing, whatever the gwp.
+            if (weight == 0.0) {
+                return 0.0
+            }
+            if (storedWeight == null || storedEquivalent == null) {
+                return null
+            }
+            // saveToBritedex stores 0.0 when it has nothing to compute from, so a stored zero does
+            // not prove a gwp of zero.
+            if (storedWeight <= 0.0 || storedEquivalent <= 0.0) {
+                return null
+            }
+            // An unchanged weight gives back the stored value itself, free of rounding drift.
+            if (weight == storedWeight) {
+                return storedEquivalent
+            }
+            return weight * storedEquivalent / storedWeight
+        }
     }
 
     companion object {
